Backing out of the buy-or-cancel prompt without pressing either button only takes the prompt away. The title-less screen behind it stays open with nothing on it, and the user has to leave a second time. Dismissing the prompt that way should also close the screen, so the user returns straight to where they came from. The buy and cancel buttons should keep behaving as they do now.

The activity exists only to carry this one prompt. The dialog gets a listener for buy, a listener for cancel and a key listener, and then it is created and returned. Nothing is registered for the third way out, where the user cancels the dialog itself. On Android the Back key on a cancelable dialog calls its cancel method, and a touch outside does the same where the theme allows it. Neither route goes through a button listener. The dialog disappears, the activity is not told, and an empty title-less screen is left in front.

I want a cancel listener on the dialog that finishes the activity. The tempting alternative is a dismiss listener, since it covers every way of closing, but it covers too much. The buttons dismiss the dialog as well, and the purchase listener holds this activity and probably still needs it after the click, so finishing on every dismissal could cut a purchase short. The framework also dismisses managed dialogs when an activity is torn down, for example on rotation, and that is not the user backing out. Making the dialog non-cancelable would avoid the empty screen too, but it takes Back away from the user. Reusing OpenOutBindOutDialogCancelListener is not clearly right either: it is written for a button click, and whatever else it does would come along.

I set the listener on the created Dialog rather than in the builder chain, because setOnCancelListener is a plain platform method on that type. The listener becomes a small nested class that takes the activity in its constructor, which matches how both button listeners are already handed this activity. It needs an import of DialogInterface, and the class comment should mention the new way out, since it describes what the buttons get.

Take a user who presses Back once while the prompt is up. Under the present lines the dialog is cancelled, no callback runs, isFinishing() on the activity is still false, and a second Back is needed. With the listener, the same press calls onCancel, which calls finish(), so isFinishing() becomes true at once. Now take a press on the cancel button: that runs OpenOutBindOutDialogCancelListener and dismisses the dialog without cancelling it, so onCancel does not run and the outcome is what it is today. If the activity is already finishing, a further finish() does no harm. A screen that started this one for a result simply gets control back one step earlier, and I set no result of my own.

One thing still has to be checked: SearchKeyBlockListener sees keys first. Going by its name it probably swallows only the search key, so Back should reach the dialog. A test should pin down that cancelling the dialog finishes the activity, and that a plain dismiss() does not, because that second case guards the choice of cancel over dismiss.

@@ -1,6 +1,7 @@
 package com.ixlalor.market.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,7 +18,8 @@
  * in the launching intent. It also reads an outer purchase code from the intent. readIntentExtras
  * fills the fields first, onCreate finishes if no product detail arrived, and otherwise opens
  * dialog 1. The message joins the resource type's name with productDetail.iconUrl in parentheses,
- * and both buttons get listeners that hold this activity.
+ * and both buttons get listeners that hold this activity. Cancelling the dialog without a button,
+ * for example with the Back key, finishes the activity.
  */
 public class OpenOutBindOutDialog extends BaseActivity {
 
@@ -89,6 +91,9 @@
                         .setNegativeButton(R.string.cancel,
                                 new OpenOutBindOutDialogCancelListener(this))
                         .setOnKeyListener(new SearchKeyBlockListener()).create();
+                // A cancel listener, not a dismiss listener: the buttons dismiss the dialog too,
+                // and they decide for themselves what happens to the activity.
+                dialog.setOnCancelListener(new PromptCancelListener(this));
 
                 break;
 
@@ -102,4 +107,22 @@
         return dialog;
     }
 
+    /**
+     * Finishes the activity when the user backs out of the dialog without pressing a button, so
+     * that no empty screen is left behind.
+     */
+    private static class PromptCancelListener implements DialogInterface.OnCancelListener {
+
+        final OpenOutBindOutDialog activity;
+
+        PromptCancelListener(OpenOutBindOutDialog activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            activity.finish();
+        }
+    }
+
 }
